Two things go wrong when an uncaught exception is handled under contention. If several threads crash close together, a later crash is stamped with the moment its turn came, not the moment it reached the handler. If the crashing thread is interrupted, the wait for its report ends early, so the process may die before the report is written. Each crash should carry the time its handling was requested. An interrupt should neither shorten the wait nor be logged as a handling error, and the thread should still be marked interrupted afterwards. Timeouts and other failures should be logged as today.

`handleUncaughtException` does its work inside `synchronized(handler)`: it logs the crash, reads the clock, queues a `CrashHandlingCallable` on the worker, and blocks in `TaskWaiter.await(task)` until that job is done. Serialising crashes this way is deliberate and I want to keep it. Both problems come from how the clock reading and the wait sit inside that structure.

The comment on `timestamp` promises the time at which the exception was handled, not the time at which the job runs. That holds only for a thread that gets the lock at once. A second thread first waits for the monitor, and the first thread keeps the monitor for its entire `await`. Suppose thread A enters at 1000 ms and holds the lock until 3200 ms, while thread B enters at 1200 ms. Today B's job receives a timestamp of about 3200, which is two seconds late and suggests that B crashed after A's report was finished. If the clock is read before the monitor is requested, B's job receives 1200, and A's value stays at about 1000.

The second problem is the broad `catch (e: Exception)`. `TaskWaiter.await` is a blocking wait, so it probably throws `InterruptedException` when the thread is interrupted, and it probably does so immediately if the interrupt flag is already set on entry. A pool thread that crashes while its pool is being shut down is a realistic case. The exception then lands in the general branch, "Error handling uncaught exception" is logged, and the method returns while the job may still be queued. Whatever runs next is probably the default handler that ends the process, so the report can be lost. The interrupt status is normally cleared when the exception is thrown, and nothing here sets it again.

For the timestamp, the smallest correct move is to read the clock as the first statement of the method. Narrowing the lock would also reduce the delay, but it would let crashes overlap, which the comment about locking rules out. Passing the time in from the caller would change the signature for no extra benefit. I prefer to leave `CrashHandlingCallable` and its arguments as they are and change only where the value comes from.

For the interrupt, I repeat the wait on the same `task` and remember that an interrupt happened. The job must not be queued again, because that could produce two reports for one crash, so only the `await` call belongs in the loop. Clearing the flag once before waiting would be shorter, but it would miss an interrupt that arrives during the wait. The flag is restored in a `finally`, so it is set again whether the wait succeeds, times out or fails.

With a thread whose flag is set on entry, the first `await` throws, `interrupted` becomes true, and the second `await` blocks until the job completes. The method then returns with the thread marked interrupted and without the misleading error line. A thread that is never interrupted goes through the loop once and behaves as before. A `TimeoutException` leaves the loop and reaches the same branch with the same message.

Two consequences deserve attention. Each retry probably starts a fresh timeout, so an interrupted thread can block for longer than a single wait; for a crashing thread I accept that in exchange for the report. The loop also assumes that a failed job does not surface as a bare `InterruptedException` from `await`, since that would repeat forever. Task waiting helpers usually wrap the job's failure, but this has to be checked in `TaskWaiter`. Timestamps of concurrent crashes may now also be equal or arrive out of order, so it is worth confirming that the job does not use them as unique keys.

A test should hold the handler's monitor from one thread, start a crash on another, release the monitor later, and assert that the recorded time precedes the release. A second test should interrupt the current thread before calling the method with a slow job, then assert that the job has finished on return and that `Thread.currentThread().isInterrupted` is true. A third should check that a timeout after an interrupt still returns normally with the flag set.

@@ -476,11 +476,23 @@
         (value as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
 
+    /**
+     * Queues the crash job for ex and blocks the calling thread until it finishes, fails or times
+     * out. An interrupt does not end the wait; the interrupt status is set again before returning.
+     *
+     * @param settingsProvider Settings handed to the crash job
+     * @param thread Thread that threw the exception
+     * @param ex Uncaught exception
+     */
     fun handleUncaughtException(
         settingsProvider: com.google.firebase.crashlytics.internal.settings.a_2,
         thread: Thread,
         ex: Throwable,
     ) {
+        // The time is taken before waiting for the lock, so a crash that queues behind another one
+        // keeps the moment it arrived here, not the moment its turn came.
+        val timestamp = System.currentTimeMillis()
+
         // Locking on the handler makes concurrent uncaught exceptions from different threads
         // handled one at a time.
         val handler = (value as com.google.firebase.crashlytics.internal.common.a_2)
@@ -495,9 +507,6 @@
                 Log.d("FirebaseCrashlytics", message, null)
             }
 
-            // The time is taken before the job is queued, so it reflects when the exception was
-            // handled, not when the job runs.
-            val timestamp = System.currentTimeMillis()
             val worker = handler.e.a
             val job = CrashHandlingCallable(handler, timestamp, ex, thread, settingsProvider)
             // Appends the job to the worker's tail task under its lock, so it runs only after all
@@ -508,14 +517,28 @@
                 next
             }
 
+            var interrupted = false
             try {
                 // Blocks the crashing thread until the job finishes; a timeout and other failures
-                // are logged and not rethrown.
-                TaskWaiter.await(task)
+                // are logged and not rethrown. An interrupt only restarts the wait on the same
+                // task, because returning early could end the process before the job is done.
+                while (true) {
+                    try {
+                        TaskWaiter.await(task)
+                        break
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+            } finally {
+                // Catching the interrupt cleared the thread's status, so it is set again here.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
